The history list sends a keyword with every request, but nothing can ever set it, so it always goes out empty and the purchased records cannot be narrowed by search. The host screen needs a way to pass a search term in and reload the list with it.

The keyword field starts as an empty string and is sent by getData on every request, alongside start and type. Nothing in the class assigns it, and the field comment says so. The presenter already takes a keyword argument, so the server side probably supports filtering by it. The fragment just gives callers no way to supply one. The type has a public entry point, refresh(String), which stores the value and puts ir into the refreshing state. That state reaches onRefresh, which resets start to 0 and flags the page bean as a refresh so the reply replaces the list.

I want a sibling public method, search(String), that follows the same pattern. It stores the keyword and, when ir is bound and setup has already run (isPrepared cleared), calls ir.setRefreshing(true) so the list reloads from offset 0 with the new term. I could have widened refresh to take both values, but that would change a public signature that the host screen probably calls already. Keeping the two entry points separate also means a type change keeps the current keyword and a search keeps the current type. Going through setRefreshing rather than calling getData directly keeps start and the refresh flag handled in one place, onRefresh.

On edge cases, a null argument would otherwise be sent as a null keyword, where today the field is always a string. So I store null as "" and trim surrounding whitespace, which makes clearing a search as simple as passing null or "". Before setup, or while the view is unbound, only the stored value changes, and the first refresh after setup picks it up, unlike type, which getIntentData replaces from the arguments during setup. The field comment becomes false and has to say that search replaces the value.

For example, today every request sends keyword "" whatever the user types. After this, search("  algebra ") stores "algebra" and, on a set-up screen, reloads from start 0 with that keyword. A later search(null) stores "" and reloads the unfiltered list. A test should pin the trimming, the null-to-empty rule, and that no refresh starts while isPrepared is still true.

@@ -69,7 +69,7 @@
     private int start = 0;
 
     /**
-     * Sent with every request; this class never assigns it, so it stays empty.
+     * Sent with every request; empty until search(String) replaces it.
      */
     private String keyword = "";
 
@@ -497,6 +497,19 @@
         }
     }
 
+    /**
+     * Stores the new keyword, trimmed, with null treated as empty so every request still sends a
+     * string. Like refresh(String), it re-enters the refreshing state only when the view is bound
+     * and setup has already run, so the list reloads from offset 0 with that keyword; otherwise
+     * only the stored keyword changes.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (ir != null && !isPrepared) {
+            ir.setRefreshing(true);
+        }
+    }
+
     private void getData() {
         // Sends the offset, type and keyword; the last argument is always null here.
         mPresenter.getBroughtTinyClass(start, type, keyword, null);
